ClassifyChannelView crashes when it is built with a context that is not the Activity itself. Its constructor casts the context straight to Activity, and a cast failure kills the whole screen. This happens when the view gets a wrapping context, for example one that carries a theme override, or a non-activity context such as the layout preview's.

The view should accept any context. When an Activity sits anywhere beneath that context, tapping a category should open the category list from that Activity as it does today. When none exists, the view should still build, and a tap should still open the list.

Today `init` does `activity = (Activity)context` as its first step. The comment above the cast even admits the limitation: the context must be an Activity, or the cast throws. The field is then used in the click listener to build the Intent and to call `startActivity`. Everything else in `init` only needs a plain Context: inflating the layout, the grid manager, the adapter and the `dip2px` spacing all receive `context` directly.

The cast is fragile because of how Android hands contexts to views. A view inflated from XML gets the inflater's context. That is often a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity, for example when the layout tag or a parent sets a theme. The preview tooling passes its own context, which is no Activity at all. In every such case the view never gets constructed, because the cast fails in the constructor. The cause is the assumption that the context passed in is the Activity itself rather than something that leads to it.

The fix I want is to walk the wrapper chain. I add a small private static helper at the end of the class. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. When the chain runs out, it returns null. An Activity is itself a `ContextWrapper`, so checking for Activity inside the loop also covers the plain case. `init` calls this helper instead of casting, and the comment there changes to say that the field may be null and when that happens.

Take a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws ClassCastException and the view never exists. With the helper, the first pass sees a wrapper that is not an Activity and steps to the base. The second pass finds the Activity and returns it, so clicks behave exactly as before. When the context passed is the Activity, the first pass returns it at once, so the common path is unchanged.

Once `activity` can be null, the click handler must not dereference it blindly. I keep the behaviour the user expects from a tap, which is opening the category list. The handler picks `activity` when it is present and falls back to the view's own `getContext()` otherwise. Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the handler adds that flag only when the starter is not an Activity. That way the normal case builds the same Intent as today, with the same `classifyBean` extra taken from `classifyBeanList.get(position)`. With an application context, today's code crashes at construction. The new code builds the view, and a tap starts `ClassifyListActivity` in a new task carrying the same extra.

I consider dropping the field altogether and resolving the Activity on every click. The code keeps it as a field already, though, and resolving once at construction matches when the context is fixed for a view. I also reject a silent no-op on click when no Activity is found. Swallowing taps would leave a grid that looks interactive but does nothing, which is worse than opening the page in a new task.

The edge cases are a context chain that ends in a non-wrapper base, which returns null and takes the fallback path, and a wrapper whose base is null. In that second case `instanceof ContextWrapper` is false for null, so the loop ends and returns null without throwing. Only one new import is needed, for `android.content.ContextWrapper`. The adapter, the list binding and the item layout stay as they are.

A test should construct the view with a `ContextThemeWrapper` around an Activity and check that it builds. It should also check that a click starts `ClassifyListActivity` from that Activity without the new-task flag. A second case should construct it with the application context and check two things: the constructor no longer throws, and a click starts the activity with `FLAG_ACTIVITY_NEW_TASK` set and the bean at the clicked position as the `classifyBean` extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,9 +51,10 @@
 
 
     private void init(Context context) {
-        // The context must be an Activity, since the cast throws otherwise; it is kept to start
-        // the category page.
-        activity = (Activity)context;
+        // The context may wrap the Activity (for example a themed wrapper), so the wrapper chain
+        // is searched for it. It is kept to start the category page and stays null when no
+        // Activity is found, such as with an application or preview context.
+        activity = findActivity(context);
 
         LayoutInflater.from(context).inflate(R.layout.view_classofy_item, this);
 
@@ -74,11 +76,17 @@
         classifyAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(activity, ClassifyListActivity.class);
+                // Without an Activity the page is started from the view's own context, which
+                // needs a new task.
+                Context starter = activity != null ? activity : getContext();
+                Intent intent = new Intent(starter, ClassifyListActivity.class);
+                if (!(starter instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The listener looks up the bean in the list passed to setData, so positions line
                 // up only while the adapter shows that same list.
                 intent.putExtra("classifyBean", classifyBeanList.get(position));
-                activity.startActivity(intent);
+                starter.startActivity(intent);
             }
 
         });
@@ -106,4 +114,15 @@
         }
     }
 
+    // Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
